Places found by a keyword search reach the page in whatever order the map service returns them. The cached location is sent with the query as a bias, but nothing orders the answer by it, so a branch across town can stand above one around the corner. The page should be able to ask for the nearest places first, measured from the cached location. Places that come without a point go last, and with no cached location the service's order stays. This is off unless asked for, so existing searches show what they show today.

The loop in onPoiSearched walks poiList from front to back and adds each converted place to found, so the order on the page is the order of the answer. The only use the search makes of the user's position is setLocation on the query, and that happens only when the cached latitude is not 0. That is a hint to the service, and nothing here turns it into an order. For a keyword that names a chain, the one the user most likely wants may sit well down the list.

I want this to be a choice and not a new default. The service's ranking probably weighs how well a title matches, and for a precise keyword that is often the better order. So the presenter gets a boolean that starts out false, with a public setter, setNearestFirst. AddressSearchActivity builds the presenter with just the view and calls search with a city code, a keyword and a page; both of those keep their shape and, with the option untouched, their results.

A fourth parameter on search is the other obvious way. I prefer the setter because the order is a property of how the page presents its list, not of one request: someone who turns it on wants it for every page of every keyword. With a parameter, a caller could easily pass it for the first page and forget it for the next, and the list would change its order halfway.

I could also ask the service to sort. The query calls in this part of search cover page size, city limit, children and location, and none of them is a sort order. Whether the query type has such a setting would have to be checked in the SDK, so I order the places after they arrive, which needs nothing beyond the getCenter, getLat and getLng calls already made on each place.

That choice has a limit that I want stated in the setter's comment: the ordering covers one page of the answer at a time. Page 1 can still hold a place nearer than the last one of page 0. Ordering over all pages would mean holding earlier results and handing the view a reshuffled list while the user scrolls, which is worse than the problem. The location bias already pulls near places forward, so per-page ordering is probably enough in practice.

The sort works on the UXPoi objects before they are converted. I could sort found afterwards, but a converted place without a center has simply never had its latitude and longitude set, so it would probably look like a place at zero. On the UXPoi a missing center is plainly null and can be ranked last on purpose. I also sort a copy, because poiList belongs to the SDK and I have no promise that it may be modified.

For the measure, comparing plain differences in degrees is tempting but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. I use the haversine term, the squared sine of half the latitude difference plus the cosine-weighted squared sine of half the longitude difference. It grows steadily with the real distance, so for ordering I need neither the earth's radius nor the final arcsine. Nothing displays the number, so it does not have to be in metres.

Take a cached location of latitude 30.25 and longitude 120.16, and an answer holding A at 30.35, 120.16, then C with no center, then B at 30.26, 120.16. Today the page gets A, C, B, and with the option off it still does. With it on, B ranks at about 7.6e-9, A at about 7.6e-7 and C at Double.MAX_VALUE, so the page gets B, A, C.

A second case shows why the cosine matters. From the same point, let D lie 0.100 degrees north and E lie 0.110 degrees east. Comparing degrees would put D first. At that latitude 0.110 degrees of longitude cover about as much ground as 0.095 degrees of latitude, so E is really nearer. An answer of D, E stays D, E under the present loop and becomes E, D with the option on.

Timing needs some care, since the answer arrives later. The cached location may have moved by then, or the option may have been switched. I therefore read latitude and longitude once at the start of the request, use them for setLocation, and settle there whether this answer will be ordered. The page is then ordered from the same point its query carried. The existing rule that a latitude of exactly 0 means no cached location decides both things: no location on the query, and no reordering of the answer.

Ties are harmless because Collections.sort is stable: two places at the same point, or two without a center, keep the service's relative order. The null check on poiList stays in front of the loop, so the copy is never made from null. Children are left alone: a place is ranked by its own center, and its entrances or buildings keep their order beneath it, since shuffling those by distance would make a familiar list harder to read. The header comment should mention the new order as well, because it describes what the search hands over.

A test should pin down that an untouched presenter passes places on in the order received, and that with the option on the A, C, B answer comes out as B, A, C while the list passed in keeps its own order. It should cover D and E to fix the cosine weighting, a cached latitude of 0 with the option on leaving the order alone, and the option being switched between the request and the answer, where the setting at request time wins. CCSearch and LocationCache are reached statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * AddressSearchView. search records the keyword as the latest one, clears the page when the
  * keyword is blank, and otherwise builds a query for the city and page, biased to the cached
  * location when there is one. Each returned POI and its children become CaocaoSearchAddressInfo
- * objects. An answer for a keyword that is no longer the latest is dropped, so quick typing shows
- * only the last search. The view must also be a Context, as it is cast to one for the search.
+ * objects, in the order the search gives them or, if setNearestFirst is on, nearest to the cached
+ * location first. An answer for a keyword that is no longer the latest is dropped, so quick typing
+ * shows only the last search. The view must also be a Context, as it is cast to one for the search.
  */
 package cn.belvivo.cccx_rent.pages.select_address.search;
 
@@ -22,6 +23,8 @@
 import cn.belvivo.common.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +36,20 @@
     private final AddressSearchContract.AddressSearchView view;
     /** The keyword of the latest search: an answer to an older one is dropped. */
     private String latestKeyword;
+    /** Whether the places of a page are ordered by distance from the cached location. */
+    private boolean nearestFirst;
 
     public AddressSearchPresenter(AddressSearchContract.AddressSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the order of the places handed to the page: nearest to the cached location first, or
+     * as the search gives them, which is the default. It holds for searches started from now on.
+     * Each page of results is ordered by itself, so a later page may still hold a nearer place.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -59,11 +73,17 @@
         query.setPageSize(PAGE_SIZE);
         query.setIsCityLimit(LocationCache.isCityLimited());
         query.setIsRequireChild(true);
-        // A latitude of exactly 0 is taken as no cached location, and the query then carries no
-        // location.
-        if (LocationCache.getLat() != 0) {
-            query.setLocation(new CaocaoLatLng(LocationCache.getLat(), LocationCache.getLng()));
+        final double originLat = LocationCache.getLat();
+        final double originLng = LocationCache.getLng();
+        // A latitude of exactly 0 is taken as no cached location: the query then carries no
+        // location, and the places keep the order they come in.
+        boolean hasOrigin = originLat != 0;
+        if (hasOrigin) {
+            query.setLocation(new CaocaoLatLng(originLat, originLng));
         }
+        // Settled now and not when the answer comes, so a page is ordered as it was asked for and
+        // from the same point its query carried.
+        final boolean sortByDistance = nearestFirst && hasOrigin;
         // The view is cast to Context here, so a view that is not an Activity or other Context
         // throws.
         CCSearch.getInstance().createSearchManager().searchPOI((Context) view, query, null, new CaocaoSearchListener2() {
@@ -81,7 +101,10 @@
                 }
                 List<CaocaoSearchAddressInfo> found = new ArrayList<>();
                 if (poiList != null) {
-                    for (UXPoi poi : poiList) {
+                    List<UXPoi> ordered = sortByDistance
+                            ? orderByDistance(poiList, originLat, originLng)
+                            : poiList;
+                    for (UXPoi poi : ordered) {
                         found.add(toSearchAddress(poi));
                     }
                 }
@@ -89,6 +112,39 @@
                 view.onSearchResult(keyword, found);
             }
         });
+    }
+
+    /**
+     * Returns the places ordered by distance from the given point, nearest first. Places without a
+     * center go last, and places that rank the same keep the order they came in. The given list is
+     * left as it is, and so are the children of each place.
+     */
+    private static List<UXPoi> orderByDistance(List<UXPoi> poiList, final double lat, final double lng) {
+        List<UXPoi> ordered = new ArrayList<>(poiList);
+        Collections.sort(ordered, new Comparator<UXPoi>() {
+            @Override
+            public int compare(UXPoi first, UXPoi second) {
+                return Double.compare(distanceRank(first, lat, lng), distanceRank(second, lat, lng));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A number that grows with the distance between the place and the given point. It is the
+     * haversine term and not a length in metres, which is all that ordering needs.
+     */
+    private static double distanceRank(UXPoi poi, double lat, double lng) {
+        if (poi.getCenter() == null) {
+            return Double.MAX_VALUE;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(poi.getCenter().getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(poi.getCenter().getLng() - lng) / 2);
+        // The cosines shrink the longitude part, as a degree of longitude gets shorter away from
+        // the equator.
+        return sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
     }
 
     private static CaocaoSearchAddressInfo toSearchAddress(UXPoi poi) {
